The repair submit form's validation test only checks lengths that are one character over each limit: 21 for the location and 501 for the reason. Nothing shows that a location of exactly 20 characters, or a reason of exactly 500, is accepted. An off-by-one in the fragment, such as rejecting at the limit itself, would go unnoticed.

We want coverage showing that text at exactly each limit, alone and together, passes the length checks and moves on to the next required field, and that none of these forms reaches the server.

`submitChecksAlert` drives a table of location, reason and expected-alert rows through the form. The two length rows use `"樓".repeat(21)` and `"字".repeat(501)`, which are one past the 20 and 500 limits, and each expects the matching limit alert. That proves the fragment rejects over-long input. It says nothing about the other side of the boundary. If the check were written as `>= 20` instead of `> 20`, the 21-character row would still produce "報修地點輸入上限20個字" and the test would stay green. Members would then be unable to type a 20-character location.

I need inputs at exactly the limit that are expected to get past the length checks. The test already shows how to tell that validation has moved on. Once location and reason are valid, a blank contact gives "請先填寫聯絡人". So a 20-character location or a 500-character reason, with the contact blanked, should give the contact alert rather than a length alert. I would rather stop there than submit successfully. A successful submit adds a server record, and the photo and list steps in the happy path would make the case about much more than the boundary.

There is a trap in how alerts are read. `alertMessage` returns the message of the latest alert dialog, and the dialog persists, which is why every row in the existing table expects a different text. If I run several at-limit rows in a row, each expecting "請先填寫聯絡人", the second and third rows could pass on the first row's stale dialog. Before each at-limit round I therefore make the form raise a different alert: a blank location with a valid reason, contact and phone. That is exactly the first existing case and must give "請先填寫報修地點". Each round then asserts two distinct messages, so the contact alert it sees must come from that round's click.

These rounds need the contact and phone set too, not only location and reason. Today `fill` writes only `et_location` and `et_desc`, and the existing test blanks contact and phone with inline `setText` calls. I am adding a five-argument `fill` that calls the two-argument one and then sets `et_contact` and `et_tel`. The existing contact and phone checks in `submitChecksAlert` can use it as well. Passing `"0912345678"` keeps the phone at the value the happy-path test already asserts as prefilled, and `"王小明"` is the contact that `submitChecksAlert` already types. So those two checks keep the same inputs and the same expected messages. The two-argument `fill` stays as it is for the table loop and the happy-path test.

The new test, `submitAcceptsLengthsAtTheLimits`, goes right after `submitChecksAlert`. It uses three rows: a 20-character location with a short reason, a short location with a 500-character reason, and both at the limit together. The combined row catches a check that only trips when both fields are long. The test ends, like its neighbour, by asserting the server still holds 3 repairs, so none of these forms was sent. I am also extending the limit comment in `submitChecksAlert` to point at the new test, so a reader of the over-limit rows knows where the at-limit side lives.

Two examples. With the current lines, `"樓".repeat(21)` plus "漏水" gives "報修地點輸入上限20個字", and nothing exercises `"樓".repeat(20)`. With the new test, `"樓".repeat(20)` plus "漏水", a blank contact and phone "0912345678" is expected to give "請先填寫聯絡人". "陽台" plus `"字".repeat(500)` with the same contact and phone should give the same alert. In both rounds the priming click first shows "請先填寫報修地點".

One more edge: the priming round keeps the contact filled, so it matches the existing blank-location case exactly. I don't have to rely on how the fragment orders a blank location against a blank contact.

What the test pins down: each limit is inclusive, the limits are independent of each other, and a form stopped by the contact check never reaches the server. The existing over-limit assertions all stay, so nothing is loosened.

@@ -119,7 +119,8 @@
     public void submitChecksAlert() throws Exception {
         View form = openSubmit();
         // Each row gives a location, a reason and the expected alert. 21 characters is one over
-        // the 20 limit and 501 is one over the 500 limit. fill overwrites both fields each round,
+        // the 20 limit and 501 is one over the 500 limit (lengths exactly at the limits are
+        // checked by submitAcceptsLengthsAtTheLimits). fill overwrites both fields each round,
         // so no earlier round leaks into the next.
         String[][] cases = {
                 {"", "漏水", "請先填寫報修地點"},
@@ -134,15 +135,36 @@
         }
         // Valid location and reason let validation reach the contact and phone fields. Those are
         // prefilled (the phone shows 0912345678), so each must be blanked on purpose.
-        fill(form, "陽台", "漏水");
-        ((EditText) form.findViewById(R.id.et_contact)).setText("");
+        fill(form, "陽台", "漏水", "", "0912345678");
         form.findViewById(R.id.btn_confirm).performClick();
         assertEquals("請先填寫聯絡人", alertMessage());
-        ((EditText) form.findViewById(R.id.et_contact)).setText("王小明");
-        ((EditText) form.findViewById(R.id.et_tel)).setText("");
+        fill(form, "陽台", "漏水", "王小明", "");
         form.findViewById(R.id.btn_confirm).performClick();
         assertEquals("請先填寫聯絡電話", alertMessage());
         // Still 3 records, so no rejected form reached the server.
+        assertEquals(3, server.data().getJSONArray("repairs").length());
+    }
+
+    @Test
+    public void submitAcceptsLengthsAtTheLimits() throws Exception {
+        View form = openSubmit();
+        // Exactly 20 and exactly 500 characters pass the length checks, so with the contact blank
+        // the contact alert is the first objection. Each row is a location and a reason.
+        String[][] cases = {
+                {"樓".repeat(20), "漏水"},
+                {"陽台", "字".repeat(500)},
+                {"樓".repeat(20), "字".repeat(500)},
+        };
+        for (String[] c : cases) {
+            // The latest dialog persists, so a different alert is raised first. The contact alert
+            // checked next must then come from this round's click.
+            fill(form, "", "漏水", "王小明", "0912345678");
+            form.findViewById(R.id.btn_confirm).performClick();
+            assertEquals("請先填寫報修地點", alertMessage());
+            fill(form, c[0], c[1], "", "0912345678");
+            form.findViewById(R.id.btn_confirm).performClick();
+            assertEquals("請先填寫聯絡人", alertMessage());
+        }
         assertEquals(3, server.data().getJSONArray("repairs").length());
     }
 
@@ -266,6 +288,13 @@
         ((EditText) form.findViewById(R.id.et_desc)).setText(reason);
     }
 
+    /** Also overwrites the prefilled contact and phone, for cases that need one of them blank. */
+    private static void fill(View form, String place, String reason, String contact, String tel) {
+        fill(form, place, reason);
+        ((EditText) form.findViewById(R.id.et_contact)).setText(contact);
+        ((EditText) form.findViewById(R.id.et_tel)).setText(tel);
+    }
+
     /**
      * Builds a fresh row view from the adapter, so titles can be read without the list being laid
      * out.
